Every withdrawal history row hides its revoke button unconditionally, so the button in the item layout is never shown. Users have no way to cancel a withdrawal request from the list, even while it is still waiting for review.

The screen that owns this list should be able to opt in to showing the revoke button, but only on rows that are still under review (status 0 or 9). A tap on that button should reach the screen's usual item-child click handling. Screens that do not opt in must look and behave exactly as they do today.

Today `fillData` always ends with `setVisibility(R.id.bt_revoke, View.GONE)`. The revoke button exists in the row layout, because the adapter already looks it up on every bind, but nothing can ever make it appear. `setItemChildListener` registers clicks for `R.id.root` and `R.id.tv_del` and a long click for `R.id.tv_card_name`. It does not register the revoke button, so even a visible button would never report a click. The `madapter_name` passed into the constructor is stored and never read, so it offers no way to decide this per screen either.

The status branches already describe which rows are still open. Status "0" and status "9" both get the label 审核中 and only the apply date. "1" and "2" are finished audits, and "3" is waiting for the transfer result. Revoking only makes sense for the two under-review codes. I will give that check a small private helper, `isUnderReview`, which compares with the literal on the left as the existing branches do, so a null status simply counts as not under review.

I have two ways to choose per screen: branch on `madapter_name`, or add an explicit option. Branching on a free-form name string would tie this adapter to whatever names the presenters happen to pass, and I would be guessing at those values. Instead I add a boolean `mRevokeEnabled` that defaults to false, with `setRevokeEnabled` and `isRevokeEnabled`. The existing three-argument constructor stays as it is. The presenter that builds this adapter as `new NormalAdapterView4Adapter(mitemLayoutId, mContext, madapter_name)` keeps compiling and keeps getting hidden buttons until it calls the setter. The setter calls `notifyDataSetChanged()`, which the base adapter inherits from `BaseAdapter`, so rows already on screen redraw. It only does so when the value actually changes.

In `fillData` I compute `revocable` as `mRevokeEnabled && isUnderReview(model_item.getStatus())` and pass `revocable ? View.VISIBLE : View.GONE` to the existing `setVisibility` call. Setting the visibility on every bind matters because list rows are recycled. A row that showed the button for a "9" entry must hide it again when it is rebound to a "1" entry.

For the click, I add `helper.setItemChildClickListener(R.id.bt_revoke)` next to the other registrations. The caller then receives the button's id through the same item-child click callback it already uses for `R.id.tv_del`, and it decides what revoking means. Registering a listener on a hidden view is harmless, since a GONE view receives no touches. The lookup cannot fail on a missing view either, because the bind already calls `setVisibility` on the same id.

Here are two examples. Take a row whose status is "9" with the option on. Under the present lines it shows 审核中 and no revoke button. Under the new lines it shows 审核中 with the revoke button visible, and a tap arrives as a child click on `R.id.bt_revoke`. Take a row whose status is "1" with the option on. It shows 审核通过 with the date, remark and auditor text, and the button stays GONE as it does today. With the option left at its default, every status gives exactly today's output.

The header comment lists what each status code shows, so I extend it with one sentence about the revoke button. The existing remark about the status label going into the car-number view stays true and does not need touching. Position lookup, the label texts and the date strings are not affected.

A test should bind rows with statuses "0", "9", "1", "2", "3" and null, with the option off and on. It should pin down that the button is visible only for "0" and "9" with the option on. It should also check that rebinding a recycled row from "0" to "2" hides the button again, and that toggling the option back to false hides it on the next bind.

@@ -2,7 +2,9 @@
  * Lists withdrawal history rows. Each row reads the entry at its position from the model's data
  * list. The status code chooses a label and the text of the date line. Statuses 1 and 2 add the
  * audit remark and the auditor name to the date. Statuses 0 and 9 show the same label, and any
- * other code leaves both the label and the date blank.
+ * other code leaves both the label and the date blank. The revoke button is hidden unless the
+ * revoke option is turned on, and then it only shows on rows still under review (status 0 or 9);
+ * its taps arrive through the usual item-child click listener.
  */
 package com.velnerio.tyystation.ui.adapter;
 
@@ -17,10 +19,26 @@
 
 public class NormalAdapterView4Adapter extends BGAAdapterViewAdapter<WithdrawdeposithistoryListResponse> {
   private String madapter_name = "";
+  private boolean mRevokeEnabled = false;
 
   public NormalAdapterView4Adapter(int mItemLayoutId, Context context, String adapter_name) {
     super(context, mItemLayoutId);
     this.madapter_name = adapter_name;
+  }
+
+  /**
+   * Shows the revoke button on rows that are still under review (status 0 or 9). Off by default,
+   * so the button stays hidden on every row until a caller turns it on.
+   */
+  public void setRevokeEnabled(boolean revokeEnabled) {
+    if (this.mRevokeEnabled != revokeEnabled) {
+      this.mRevokeEnabled = revokeEnabled;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isRevokeEnabled() {
+    return mRevokeEnabled;
   }
 
   @Override
@@ -28,6 +46,12 @@
     helper.setItemChildClickListener(R.id.root);
     helper.setItemChildClickListener(R.id.tv_del);
     helper.setItemChildLongClickListener(R.id.tv_card_name);
+    helper.setItemChildClickListener(R.id.bt_revoke);
+  }
+
+  // Statuses 0 and 9 are the ones still waiting for review, so only they can be revoked.
+  private boolean isUnderReview(String status) {
+    return "0".equals(status) || "9".equals(status);
   }
 
   @Override
@@ -56,6 +80,9 @@
       status_name = "审核中";
     }
 
+    // Visibility is set on every bind so a recycled row never keeps a stale revoke button.
+    boolean revocable = mRevokeEnabled && isUnderReview(model_item.getStatus());
+
     // The status label goes into the view with the car number id, and the amount is converted to
     // text by string concatenation.
     helper.setText(R.id.tv_carNo, status_name)
@@ -63,7 +90,7 @@
         .setText(R.id.tv_payTime,date_name )
         .setText(R.id.tv_payAmount,  model_item.getPeas() + "")
         .setText(R.id.tv_prePeas,model_item.getInformationFees())
-        .setVisibility(R.id.bt_revoke, View.GONE)
+        .setVisibility(R.id.bt_revoke, revocable ? View.VISIBLE : View.GONE)
     ;
 
   }
